In the practice question screen, an option that today's attempts already marked wrong is painted maroon but stays selectable. After a wrong submit and the reload, that option is even still checked, so pressing submit again sends the same wrong answer to the server a second time. When a correct answer is recorded, only the submit button is turned off, while all four options can still be tapped. Options already judged today should no longer be selectable: a wrong pick only for that option, and a correct answer for all of them.

Right now setUpBackgroundProcess walks today's attempts and paints every attempt that belongs to the shown question. Status 1 paints the option green and greys out and disables mSubmit. Status 2 paints it maroon and does nothing else. Nothing in that method ever calls setEnabled on a radio button, and nothing touches the radio group's check. A maroon option therefore looks judged but behaves like a fresh one.

The worst case is the repeated wrong submit. Say question id 7 is shown, the user checks option B, and the answer is 3. The click handler paints option 2 maroon and calls submitChallenge with option 2, question 7 and status 2. After completion, Questions reloads the model, and its onCompleted calls setUpBackgroundProcess again. That call repaints option 2 maroon from the new attempt, but the radio group still has radioButton2 checked. A second press of submit then runs the same case and posts option 2, question 7, status 2 again, and that repeats for as long as the user keeps pressing. After a correct answer the damage is smaller, because submit is disabled, but the options can still be tapped, which suggests an answer could still be changed.

What I want is for each option that has a recorded judgement to be disabled. A wrong attempt disables only its own option and clears the check if that option is the checked one. A correct attempt disables all four, since the question is finished for today anyway. With the check cleared, getCheckedRadioButtonId returns -1, and the existing selectedId != -1 branch already turns the click into a no-op. I don't have to touch the switch in the click handler at all.

I do the locking in setUpBackgroundProcess, not in the click handler. Locking on click would disable an option even when the submit request fails: submitChallenge's onError only hides the spinner, shows "Please try later" and logs the error. The server would then have no record of that pick, yet the user could never send it again. setUpBackgroundProcess runs from mInitialize with the cached session model and from Questions' onCompleted with a freshly loaded model. Either way it reflects attempts the server actually has. If the reload fails, Questions' onError leaves the old model and view in place, so the option stays enabled, which is the safe way around.

The existing loop has four almost identical blocks, one per option id. I could add the locking calls into each status branch, but that means eight scattered insertions into code that is already repetitive. Instead I run a second, small pass over today's attempts right after the painting loop, before the click listener is installed. It uses the same question-id comparison as the painting loop. It maps the attempt's option id to its button through a small helper that returns null for anything other than 1 to 4, and then locks one option or all four depending on the status. The painting stays exactly as it is, and the lock rules sit in one place.

The null mapping matters for consistency. The painting loop paints nothing for an option id outside 1 to 4, and it doesn't disable submit for such an attempt even when the status is 1. So the new pass skips those attempts too. Otherwise a malformed attempt with status 1 would lock every option while submit stayed enabled. Statuses other than 1 and 2 also lock nothing, just as they paint nothing.

When all four options are locked, I leave the check alone. The correct option has already been given the ic_selected button drawable and a green background, and submit is off, so a leftover check can't be sent anyway. Clearing it would only risk disturbing the green mark. For a single wrong option I do clear the check, but only when the checked id equals that button's id. A check the user has just placed on a different option survives the repaint.

Disabled state is additive, like the painting. setUpBackgroundProcess never re-enables anything, and today's attempts only grow within a day, so I see no case where an option must come back. The painted options carry an explicit white text colour, so disabling them doesn't change their text. Untouched options under a correct answer probably pick up the theme's disabled text colour, which fits a finished question.

Besides the new pass and its three helpers, a few comments have to follow. The header comment says setUpBackgroundProcess paints the options and installs the submit handler, so it should mention the locking. The comment in Questions' onCompleted says a newly recorded correct attempt disables submit, so it should also say that judged options are locked. The remark on the -1 case in the click handler should explain that a locked wrong option is unchecked, which is what keeps a repeated press from doing anything. I also put a short comment on the option button fields so their lifecycle is documented next to mSubmit's.

With the new lines, the earlier example runs like this. After the wrong submit and the reload, the attempt for question 7 with option 2 and status 2 first paints option 2 maroon as before. The second pass then maps option id 2 to option2Button, sees that radioButton2 is checked, clears the check and disables the button. A second press of submit finds selectedId -1 and sends nothing. If the user then checks option C and the answer is 3, the reload brings an attempt with option 3 and status 1. Option 3 turns green, submit is greyed, and all four buttons are disabled, with option 3 still checked.

Callers are unaffected. The pager adapter only constructs the fragment with a "position" argument, and no public signature changes. The request parameters sent to the server and the session format stay as they are, since only view state is new.

A test should pin down the following. With a wrong attempt on option 2 for the shown question, option 2 is disabled and the group has no check, while options 1, 3 and 4 stay enabled. With a correct attempt, all four are disabled and the correct one keeps its check. An attempt for another question id, or with option id 5, leaves every option enabled. After a wrong attempt has been locked, a click on submit makes no request.

@@ -2,7 +2,8 @@
  * Shows one multiple-choice practice question with four options and lets the user submit an
  * answer, colouring past and new picks as right or wrong. The question set lives in the session,
  * and "position" picks the question to show. setUpBackgroundProcess paints the options from
- * today's attempts and installs the submit handler. On submit, submitChallenge posts the choice;
+ * today's attempts, locks the options those attempts already judged so they can't be sent again,
+ * and installs the submit handler. On submit, submitChallenge posts the choice;
  * on completion it may show a badge dialog, then Questions reloads the question set, stores it in
  * the session and repaints. The requests run on an IO thread and deliver results on the main
  * thread, and the latest one is kept in a single field so onDestroy can unsubscribe it.
@@ -95,6 +96,10 @@
     public Dialog timeOverDialog;
     @Bind(R.id.QuestionTextLayout)
     TextView mQuetionsTitle;
+    /**
+     * Options judged in today's attempts are disabled in setUpBackgroundProcess: a wrong one on
+     * its own, all four once a correct answer is recorded.
+     */
     @Bind(R.id.radioButton1)
     RadioButton option1Button;
     @Bind(R.id.radioButton2)
@@ -199,13 +204,30 @@
                     }
                 }
             }
+        // A second pass over today's attempts for this question locks the options they judged: a
+        // wrong pick disables only that option, a right pick disables all four, since submit is
+        // already off for the day. Option ids outside 1 to 4 lock nothing, as they paint nothing.
+        for (int i = 0; i < mQuestionModel.getTodayAttempt().size(); i++) {
+            if (mQuestionModel.getQuestion().get(position).getId()==(mQuestionModel.getTodayAttempt().get(i).getQuestionId())){
+                RadioButton attemptedOption = optionButtonFor(mQuestionModel.getTodayAttempt().get(i).getOptionId());
+                if (attemptedOption == null) {
+                    continue;
+                }
+                if (mQuestionModel.getTodayAttempt().get(i).getStatus()==1){
+                    lockAllOptions();
+                }else if (mQuestionModel.getTodayAttempt().get(i).getStatus()==2){
+                    lockOption(attemptedOption);
+                }
+            }
+        }
                 // Calling setOnClickListener again replaces the handler, so repainting after a
                 // reload does not stack listeners.
                 mSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Returns -1 when no option is checked, in which case the click does
-                        // nothing.
+                        // nothing. Locking a wrong option also clears the check on it, so a
+                        // second press after a recorded wrong pick sends nothing.
                         int selectedId = mRadioGrp.getCheckedRadioButtonId();
                               if (selectedId != -1) {    // someRadioButton has been selected
                                // Each case compares its option number with the question's answer.
@@ -282,6 +304,47 @@
                 });
     }
     /**
+     * Maps an attempt's option id (1 to 4) to its radio button; any other value gives null, just
+     * as the painting loop paints nothing for it.
+     */
+    private RadioButton optionButtonFor(int optionId) {
+        switch (optionId) {
+            case 1:
+                return option1Button;
+            case 2:
+                return option2Button;
+            case 3:
+                return option3Button;
+            case 4:
+                return option4Button;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Disables one option that today's attempts marked wrong. If it is still the checked one the
+     * check is cleared, so the submit button can't send the same wrong pick again.
+     */
+    private void lockOption(RadioButton optionButton) {
+        if (mRadioGrp.getCheckedRadioButtonId() == optionButton.getId()) {
+            mRadioGrp.clearCheck();
+        }
+        optionButton.setEnabled(false);
+    }
+
+    /**
+     * Disables all four options once a correct answer is recorded; the check is kept so the
+     * green option stays marked.
+     */
+    private void lockAllOptions() {
+        option1Button.setEnabled(false);
+        option2Button.setEnabled(false);
+        option3Button.setEnabled(false);
+        option4Button.setEnabled(false);
+    }
+
+    /**
      * Sends one answer to the server. It shows the spinner, stores the single response in
      * mSubmitModel through onNext, and on completion either shows a badge dialog or goes straight
      * to Questions to refresh the data.
@@ -415,7 +478,8 @@
                         // the same question shown before the submit.
                         position=getArguments().getInt("position");
                         // Repaints from the new model: a correct attempt now recorded disables
-                        // submit, and the click handler is installed again.
+                        // submit and all four options, a wrong one disables that option, and
+                        // the click handler is installed again.
                         setUpBackgroundProcess();
                         spinKitView.setVisibility(View.GONE);
 
